When the host list is loaded more than once in quick succession, for example after the "hosts" setting changes, each load still measures its hosts and applies its result whenever it finishes. An earlier load that finishes after a later one puts back its own fastest host and its own ping list. The current host can then be an address that the new list no longer contains, and the ping dialog shows stale entries. Only the most recent load should decide the current host and the stored measurements. An outdated load should not waste time pinging hosts that no longer matter.

Today loadHost settles host right away. It keeps the earlier value while the list still contains it, and otherwise takes the first entry. It then starts an Observable that pings every entry on an IO thread and delivers the list of HostInfo to a subscriber on the main thread. That subscriber picks the quickest entry whose ping is not -1, writes it into host, and hands all the measurements to UserInfoManager.setPingList. Nothing ties that delivery to the call that started it. Every subscriber that ever started writes the ping list, and host unless every ping failed, when its turn comes.

This is a real problem because the app calls loadHost from more than one place, and the tests rewrite the "hosts" setting and load again. Take a first load with the list [a] and a second with [a, b], where b answers faster. The second call keeps host at a, since a is still listed, and starts measuring both. If the second delivery arrives first, host becomes b and the ping list holds a and b. If the first delivery then arrives, it sets host back to a and replaces the ping list with a single entry for a. A case where the list changes completely is worse. With [c] loaded and then [d], a late result from the first load sets host to c, an address the current setting does not contain at all, and getHost hands it to every call.

The fix I want is that only the newest load counts. I will number the loads with a static AtomicInteger that each loadHost call increments. The callable and the subscriber both capture their own number as a final local. The subscriber returns before touching host or calling setPingList whenever its number is no longer the latest. In the example above, the first load holds 1 and the second holds 2. A late delivery from load 1 sees 2 as the current count and is dropped, so host stays at b and the ping list keeps both entries. When the loads do not overlap, each one is still the latest when it delivers, so nothing changes for a single load or for callers that load once.

The Observable chain suggests another approach: keep the Subscription of the pending load and unsubscribe it when a new load starts. That depends on how observeOn handles an item already queued for the main thread when the unsubscribe happens, and it would add a mutable Subscription field. A counter compared on the main thread is simpler to reason about. It also lets the IO loop notice cheaply that its work no longer matters. I use AtomicInteger rather than a plain int because the IO thread reads the count while loadHost may run on another thread.

That second use is worth having. Each ping can block for up to TIMEOUT milliseconds on an unreachable host, so a superseded load with several dead entries would keep an IO thread busy for seconds. Inside the loop I break out before the next ping once the count has moved on. The partial list that results is then discarded by the subscriber's own check, so it never reaches host or setPingList.

I also have to look at the other writer. setHost does not touch the counter, so a host that the user picks in the dialog is still treated as before. A pending load that is the latest can still move host when it finishes, which is what the class header already describes. The increment happens after host is settled for the new list. The early choice of the first entry, and the rule that a listed host survives a reload, stay as they are. If every host of the latest load fails, host still keeps that early value. The file's header comment claims that the result always moves host and stores the measurements, so I will amend it to say that a superseded load's measurements are dropped. The new field gets its own comment explaining the numbering.

A test should call loadHost with one list and then immediately with a different list, let both deliveries run in either order, and assert two things. getHost must return an entry of the second list. The stored ping list must hold exactly the second list's hosts.

Nothing else has to change. The public names getHost, setHost, loadHost and ping and the two preference keys stay the same. The stored setting format is untouched, and the setPingList contract is unchanged apart from no longer receiving outdated lists.

@@ -2,8 +2,10 @@
  * Chooses the server address that calls go to. loadHost reads the list and makes sure host is one
  * of its entries right away. It then measures every entry with ping on an IO thread. Back on the
  * main thread, it moves host to the quickest reachable entry and stores all the measurements
- * through UserInfoManager.setPingList. host is one static field read by getHost and written by
- * setHost and loadHost, so until measuring ends it holds the earlier value or the first entry.
+ * through UserInfoManager.setPingList, unless a later loadHost has started in the meantime; the
+ * measurements of a superseded load are dropped so they can't undo the later list. host is one
+ * static field read by getHost and written by setHost and loadHost, so until measuring ends it
+ * holds the earlier value or the first entry.
  */
 package com.zallalix.xyk.util;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,13 @@
      */
     private static String host;
 
+    /**
+     * Counts the loadHost calls made so far. Each load remembers its own number, and its
+     * measurements only count while that number is still the latest, so a slower earlier load
+     * can't finish last and put back a host the newer list no longer has.
+     */
+    private static final AtomicInteger loads = new AtomicInteger();
+
     public static String getHost() {
         return host;
     }
@@ -63,11 +73,19 @@
         if (host == null || !hosts.contains(host)) {
             host = hosts.get(0);
         }
+        // Numbered after host is settled for this list, so the checks below compare against
+        // this call.
+        final int load = loads.incrementAndGet();
         Observable.fromCallable(new Callable<List<HostInfo>>() {
             @Override
             public List<HostInfo> call() {
                 List<HostInfo> infos = new ArrayList<>();
                 for (String h : hosts) {
+                    // A newer load makes these results useless; stop pinging instead of waiting
+                    // up to TIMEOUT on each remaining host.
+                    if (load != loads.get()) {
+                        break;
+                    }
                     infos.add(new HostInfo(h, ping(h)));
                 }
                 return infos;
@@ -75,6 +93,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<HostInfo>>() {
             @Override
             public void call(List<HostInfo> infos) {
+                // Measurements of a list that a later loadHost replaced are dropped whole: neither
+                // host nor the stored ping list may go back to the older hosts.
+                if (load != loads.get()) {
+                    return;
+                }
                 HostInfo fastest = null;
                 for (HostInfo info : infos) {
                     // A ping of -1 means unreachable and is skipped; only a strictly smaller ping
